The picker tests only follow the happy path when the picker hands work to another screen. The camera test always answers RESULT_OK, and so does the crop test. Nothing checks what happens when the user backs out of the camera or the crop editor. Add tests for both cancellations: no photo should reach the asking screen, no result should come back, and the picker should stay open.

Two tests send the picker to another activity and feed a reply back with receiveResult. aPhotoTakenWithTheCameraGoesThroughTheFileProvider taps the camera tile and replies RESULT_OK with no data intent. The picker then uses the file it passed as EXTRA_OUTPUT, and the test expects exactly one path starting with "Pictures/J". aCropAskedForByTheCallerComesBackAsThePickersResult replies RESULT_OK with RET_CACHE_FILE_PATH set and expects that path back under RET_SELECTED_PHOTO_LIST. Neither test covers the reply a real user produces just as often, which is pressing back.

Cancellation is a real risk in both flows. In the camera flow the picker probably creates the output file in Pictures before launching the camera. If it decides only on a null data intent, as the comment on the RESULT_OK case suggests, a cancelled capture looks the same as a successful one. An empty file would then be posted on EventBus as a photo. In the crop flow a cancelled editor returns a null data intent. Code that reads RET_CACHE_FILE_PATH without checking the result code would fail there or finish with a broken result. For the camera, RESULT_OK with a null intent gives one entry "Pictures/J…" today. RESULT_CANCELED with a null intent should give an empty list and leave the picker open. For the crop, RESULT_CANCELED should leave the picker unfinished and its result code at RESULT_CANCELED, with nothing filled in.

I am adding two new tests and not changing the existing ones, because the existing RESULT_OK checks must stay as strict as they are. The camera test needs the same setup as the one it mirrors. It clears FileProvider's sCache so the roots belong to this test, registers the screen, and registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category. It also grants CAMERA, and it registers the camera activity because without a resolvable capture intent getNextStartedActivityForResult would return nothing to cancel. I am repeating that setup instead of moving it into a helper, so the existing test stays as it reads now and each test shows its whole scenario.

The crop test keeps @Config(application = BaseApplication.class) and the same GalleryOptions, with cropEnabled, a CropOptions instance and operation 2, so that tapping position 1 starts EditPhotoActivity for a result. I still assert the editor component, which proves the cancel goes to the crop request and not to some other start. For the outcome I check that the picker is not finishing and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That catches an implementation that calls setResult(RESULT_OK, …) with an empty list before it bails out.

Neither test asserts anything about the grid or the finish button after the cancellation. The question here is only whether a cancelled reply leaks out as a pick. tearDown still destroys the controller that openPicker stores and unregisters the screen. That is harmless in the crop test, which never registers it, just as in the existing crop test.

@@ -249,6 +249,31 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureDeliversNothingAndKeepsThePickerOpen() throws Exception {
+        // Same camera setup as the test above, so the capture intent resolves and can be answered.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        EventBus.getDefault().register(screen);
+        ImageGalleryActivity activity = openPicker(5);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(activity, 0);
+
+        Intent capturing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no data. The file passed as
+        // EXTRA_OUTPUT holds no picture then and must not be posted as one.
+        shadowOf(activity).receiveResult(capturing, Activity.RESULT_CANCELED, null);
+
+        assertTrue(screen.paths.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(application = BaseApplication.class)
     public void aCropAskedForByTheCallerComesBackAsThePickersResult() {
         GalleryOptions options = new GalleryOptions();
@@ -269,4 +294,22 @@
         assertEquals("/cache/crop_cache.jpg", result.get(0).getPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aCropCancelledInTheEditorLeavesThePickerOpenWithoutAResult() {
+        GalleryOptions options = new GalleryOptions();
+        options.cropEnabled = true;
+        options.cropOptions = new CropOptions();
+        ImageGalleryActivity activity = openPicker(new Intent().putExtra("operation", 2).putExtra("GALLERY_OPTIONS", options));
+        tap(activity, 1);
+
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        // A cancelled editor replies without data, so there is no RET_CACHE_FILE_PATH to return.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
